Import progress only moves when a file is successfully imported. A selection made entirely of directly readable files never reports any progress, and if even one item cannot be imported, the percentage stops short of 100 and stays there although the work is done. Progress should describe how much of the selection has been dealt with: it should advance for every item, whether it was added directly, imported or failed, and finish at 100 for any non-empty selection that runs to its end. The resulting files and their order must stay as they are.

Progress today measures successes rather than work. The only call to vm.progress.postValue sits inside the result != null branch of the import loop, next to count++, so a Uri for which processUri returns null takes its time and then leaves no trace in the percentage. The comment there says as much: a null result posts nothing. The second gap is the early return when toImport is empty. By then every Uri has been added directly, and the function leaves without having posted any value at all.

Two inputs show it. Take four Uris on an older SDK, two directly readable and two that need importing, where the first import fails and the second succeeds. Under the present lines count starts at 2, the failure posts nothing, and the success posts 3 of 4, which is 75. That is the last value, although nothing is left to do. With the new lines the same run posts 25 and 50 for the direct files, 75 after the failed import and 100 after the successful one. Now take four directly readable files: today nothing is posted, and afterwards the values are 25, 50, 75 and 100.

There is a further weakness in where the count begins. It is set to files.size, and files is the caller's results list, not something local. That equals the number of directly added files only if the list is empty on entry. If it already held three entries and four Uris had to be imported, the first success would post 100 and the second 125. The view model passes its imported list in along with itself, and that list is probably fresh on each run, but I would rather not have the percentage depend on it. A local handled counter that starts at zero removes that dependency.

I considered the smallest variation, which is moving count++ and the post out of the null check. That fixes failures but leaves the all-direct selection silent. Posting a single value just before the early return would cover that case, but a mixed selection would still show nothing until its first import finishes. Counting at each of the two points where a Uri is finished handles all of these with one rule, so both places increment handled and call a small private postProgress function that holds the arithmetic. A Uri that is only queued in toImport is not counted at that moment; it counts once processUri has returned.

The division stays safe. postProgress is reached only after a Uri from uris has been handled, so uris.size is at least one there. An empty selection still posts nothing, which seems right because there is no share to report. The final value is exactly 100, since handled equals uris.size and the float quotient is then exactly one. Intermediate values are truncated as they are now, so one of three gives 33. If processUri throws, the exception still leaves the function as before and progress stays at the last posted value.

What callers receive in the results list does not change: direct files are still added where they are added now, and a result is still added only when it is not null. What changes is the progress stream, which has more values and now reaches 100 even when some items failed. An observer that reads 100 as proof that everything was imported would be misled, so whoever watches progress still has to be checked for that. Failures have to be judged from the resulting list, not from the percentage.

Posting from the direct branch can happen in quick succession. postValue keeps only the latest pending value when several arrive before the main thread runs, so an observer may see just a few of the steps, or only the last. That is harmless for a progress display, and it is also why I see no need to throttle the calls.

The comments need to follow, since the header promises a post after each successful import and the loop comment describes the null case as silent. A test should pin the last posted value at 100 for an all-direct selection, for one with a failed import and for one where every import fails, and should confirm that an empty selection posts nothing. It should also start once with a results list that already has entries and check that no value exceeds 100. Because the importer is constructed inside the function, such a test probably needs Uris that really fail or succeed on a device or emulator.

@@ -2,8 +2,10 @@
  * Fills the caller's result list with ImportedFile entries for a list of Uris. On SDK P and below,
  * a Uri that resolves to a readable path is added directly, with its file name minus the extension
  * as the title. Every other Uri, and every Uri on later versions, goes through one shared
- * AudioImporter into filesDir/currProj/audio. Percentage progress is posted after each successful
- * import.
+ * AudioImporter into filesDir/currProj/audio. Percentage progress is posted after every Uri, whether
+ * it was added directly, imported or could not be imported, so a run over a non-empty list that
+ * reaches its end finishes at 100. Progress therefore says how much of the work is done, not how
+ * much of it succeeded: a Uri that could not be imported is simply absent from the result list.
  */
 package app.audio
 
@@ -22,6 +24,9 @@
         val toImport = ArrayList<Uri?>()
         val files = results
         val vm = viewModel
+        // Uris dealt with in this run, whatever came of them. This is kept apart from files.size,
+        // because the caller's list may already hold entries and failed imports never reach it.
+        var handled = 0
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             toImport.addAll(uris)
         } else {
@@ -36,14 +41,14 @@
                     // kept whole.
                     val title = name.substring(0, if (dot == -1) name.length else dot)
                     files.add(ImportedFile(path, title))
+                    handled++
+                    postProgress(handled)
                 } else {
                     toImport.add(uri)
                 }
             }
         }
-        // Starts at the directly added files so that progress counts them too.
-        var count = files.size
-        val totalFiles = uris.size
+        // The directly added files have posted their progress already, so nothing is owed here.
         if (toImport.size <= 0) {
             return
         }
@@ -61,12 +66,21 @@
             val uri = iterator.next()
             val result = importer.processUri(uri, folder)
             if (result != null) {
-                count++
                 files.add(result)
-                // postValue is used because this runs off the main thread. For example, 2 direct
-                // files plus 1 import out of 4 Uris posts 75. A null result posts nothing.
-                vm.progress.postValue((count.toFloat() / totalFiles * 100).toInt())
             }
+            // A null result adds no file, but its Uri is finished and counts as progress.
+            handled++
+            postProgress(handled)
         }
     }
+
+    /*
+     * Posts the share of the Uris handled so far as a whole percentage, rounded down. For example,
+     * 2 direct files plus 1 import, successful or not, out of 4 Uris posts 75. Only called once a
+     * Uri has been handled, so uris is never empty here.
+     */
+    private fun postProgress(handled: Int) {
+        // postValue is used because this runs off the main thread.
+        viewModel.progress.postValue((handled.toFloat() / uris.size * 100).toInt())
+    }
 }
